The hour helper in the booking tests moves the default time zone only by whole hours, so the local clock keeps the real minute. When the suite runs near the end of an hour, the clock can move into the next hour before the detail screen reads it. The check that bookings are refused in the 23:00 hour then fails by chance. Nothing confirms that the chosen zone really shows the wanted hour. The helper should leave the clock well inside the requested hour and check this itself. A case should show that this holds for every hour of the day.

Today atHour reads the UTC hour, subtracts it from the wanted hour and sets the default zone to a whole-hour custom ID built with "GMT%+03d:00". Whole-hour offsets leave the minutes and seconds unchanged, so the local clock shows the wanted hour at whatever minute the real clock shows. Nothing is wrong when the suite runs at quarter past. It can go wrong when it runs at 09:59:50 UTC. For hour 23 the offset is +14, and the local time is 23:59:50. The helper returns, the test taps btn_submit, and a few seconds later the screen may read 00:00. The detail then does not refuse the booking, no toast appears, and the bookingChecks test fails on its toast assertion.

For hour 12 the rollover to 13 is harmless, because 13 is also outside the refused hour. The refused-hour check is the one case where the clock must stay in the hour, and the present helper cannot promise that. It also never confirms that the zone it set shows the hour it was asked for. A mistake in the offset would only appear later as a puzzling assertion in the middle of a booking flow.

The cause is the whole-hour offset, so I want the offset to set the minute as well. A custom zone ID takes minutes as well as hours, so I can aim at a target time instead of a target hour. I take hour:30 as the target and subtract the current UTC time of day in minutes. That offset puts the local clock at half past the wanted hour plus the seconds of the current UTC minute, about half an hour from either edge. A rollover would then need a delay of about thirty minutes between atHour and the tap.

The code itself suggests two other ways. One is to retry until the minute is safe, for example by waiting when the UTC minute is past 55. That slows the suite and still leaves a window. The other is to pick a fixed clock through the framework, but the detail screen probably reads the time through Calendar in the default zone. That zone is what atHour already controls, so aiming the offset precisely is the smallest change that fits how the tests already work.

The difference of two times of day lies between −1439 and +1439 minutes. I bring it into −720..+720 by taking it modulo 1440 and subtracting 1440 when it is above 720. The ID then always has hours between 00 and 12 and minutes between 00 and 59. I build it from an explicit sign and the absolute value, because the old sign-aware integer format cannot split a negative minute count into hours and minutes. The date in the shifted zone may differ from the UTC date. That does not matter here, because the tests reset the zone before bookableDate or the form reads a date.

Worked values. At UTC 09:10 with hour 12, the offset is 750 − 550 = 200 minutes and the ID is "GMT+03:20", so the clock reads 12:30. At UTC 20:50 with hour 12, the offset is 750 − 1250 = −500 and the ID is "GMT-08:20". At UTC 02:05 with hour 23, the raw offset is 1410 − 125 = 1285, which becomes −155 and the ID "GMT-02:35", so the clock reads 23:30 on the previous day. Under the present lines that last case gives "GMT+21:00" and 23:05. At 09:59:50 it gives 23:59:50, the case that flakes.

atHour now ends by asserting that Calendar.getInstance() reports the wanted hour, so a wrong offset fails right where it is made. A new test runs atHour for every hour from 0 to 23. It asserts the hour each time and checks that the minute is at least 30 and below 35, which pins the half-past target and leaves the loop ample time. tearDown already resets the zone after each test, so the new test leaves nothing behind.

Three comments need to change: the class header's description of atHour, the helper's javadoc and worked examples, and the comment at the 23:00 tap. The tap comment should say the refusal no longer depends on the minute the suite happens to run at. The other callers pass 12 and 23 as before and keep their meaning, so their lines stay as they are.

@@ -3,7 +3,8 @@
  * items depend on the chosen sex, and the booking form. The form collects a date, ethnicity,
  * questionnaire and extra items, and the test ends on the unpaid order in the reservation screens.
  * The detail screen refuses bookings in the 23:00 hour. atHour moves the default time zone so the
- * clock reads a chosen hour, and tearDown resets it after each test. confirm taps a button,
+ * clock reads half past a chosen hour, well away from either edge of that hour, and tearDown
+ * resets it after each test. confirm taps a button,
  * accepts the custom confirm dialog, and returns the next started Intent. MAN and WOMAN are ID
  * numbers typed into the form; the second test submits WOMAN to a package that answers with a sex
  * mismatch.
@@ -54,6 +55,19 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(null);
+    }
+
+    @Test
+    public void atHourMakesTheClockReadHalfPastEveryHour() {
+        // Every hour of the day must be reachable whatever the UTC time is, and the clock must sit
+        // well inside that hour so it cannot roll over before a screen reads it.
+        for (int hour = 0; hour < 24; hour++) {
+            atHour(hour);
+            Calendar now = Calendar.getInstance();
+            assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+            int minute = now.get(Calendar.MINUTE);
+            assertTrue("minute " + minute, minute >= 30 && minute < 35);
+        }
     }
 
     @Test
@@ -246,7 +260,8 @@
         assertEquals(Login.class.getName(), confirm(detail, R.id.btn_submit).getComponent().getClassName());
 
         // In the 23:00 hour the submit refuses before any dialog, so a plain click shows the
-        // toast.
+        // toast. atHour leaves the clock at about 23:30, so the refusal holds whatever minute the
+        // test runs at.
         atHour(23);
         detail.findViewById(R.id.btn_submit).performClick();
         assertEquals("23点到24点之间暂不能预约，请在其他时间预约", toast());
@@ -284,13 +299,20 @@
         Backend.await(() -> "该套餐不适用于体检人的性别".equals(toast()));
     }
 
-    /** Moves the default zone to one where the hour now is the given one; the detail screen refuses bookings at 23. */
+    /** Moves the default zone so that the clock now reads half past the given hour; the detail screen refuses bookings at 23. */
     static void atHour(int hour) {
-        // Offset equals the wanted hour minus the UTC hour. Example: UTC hour 9 and hour 12 give
-        // "GMT+03:00"; UTC hour 20 and hour 12 give "GMT-08:00". %+03d always writes the sign and
-        // at least two digits.
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - utc)));
+        // The offset is the wanted time, hour:30, minus the UTC time now, in minutes. Keeping the
+        // clock half an hour from either edge of the hour means it cannot roll into the next hour
+        // between this call and the tap that reads it. The offset is brought into -12:00..+12:00.
+        // Example: UTC 09:10 and hour 12 give 200 minutes, "GMT+03:20"; UTC 20:50 and hour 12
+        // give -500 minutes, "GMT-08:20"; UTC 02:05 and hour 23 give 1285, then -155, "GMT-02:35".
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int offset = hour * 60 + 30 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+        offset = ((offset % 1440) + 1440) % 1440;
+        if (offset > 720) offset -= 1440;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     /** The package price, once the detail has come. */
